When a loading dialog is shown as cancelable and the user backs out of it or taps outside it, nobody finds out. The caller gets no signal that the user gave up waiting, so it cannot stop the work or reset its screen. The dialog class also keeps holding the dismissed dialog, and with it the activity it was built on, until the next show or dismiss. Callers should be able to learn when the user cancels the loading dialog. A cancelled dialog should be forgotten just as if it had been dismissed. Existing calls must keep working unchanged.

The class keeps a single static Dialog in loadDialog. showLoadDialog dismisses and nulls any existing one, then builds a new dialog from the common_dialog style and the m01_load_progress_dialog layout. It passes the cancelable flag to both setCanceledOnTouchOutside and setCancelable, and shows the dialog. The field only returns to null in two places: the top of showLoadDialog and dismissLoadingDialog. Both are paths the caller drives itself.

That leaves a gap. When cancelable is true, the framework can close the dialog on its own, through the back key or a touch outside. None of this code hears about it. loadDialog still points at a dialog that is gone, and that dialog holds the Context it was created with, usually an Activity. If that activity then finishes, the static field keeps it alive until some later showLoadDialog or dismissLoadingDialog call.

The calling code also has no hook for the cancel. All the known call sites currently pass false, so the gap does not bite them today. But the parameter exists precisely so that a dialog can be cancelable. A cancelable loading dialog that cannot report its cancellation is only half a feature, because the caller keeps waiting for work the user has abandoned.

My plan has two parts. The three-argument showLoadDialog stays exactly as it is from the caller's side, but it delegates to a new four-argument form that also takes a DialogInterface.OnCancelListener, which may be null. The new form does all the work. Each dialog gets an OnDismissListener that clears loadDialog, and the caller's cancel listener is installed on the dialog when one is given. Every existing call, in the login activities and the server settings screen, still compiles against the three-argument signature. Those calls behave as before apart from the field being cleared.

I clear the field with an OnDismissListener, not inside the cancel listener, because a cancel always ends in a dismiss. Using dismiss covers both cases with one rule.

The key subtlety is that dismiss callbacks are delivered later through a posted message, not synchronously. When showLoadDialog replaces an old dialog, it calls dismiss on the old one and assigns the new one immediately. The old dialog's listener then runs after loadDialog already points at the successor. If that listener simply nulled the field, it would orphan the dialog that is actually on screen, and a later dismissLoadingDialog would do nothing.

To prevent that, I capture the new dialog in a final local, shownDialog. The listener clears the field only when loadDialog is still that same instance. dismissLoadingDialog already nulls the field before its callback arrives, so the identity check makes that callback a harmless no-op.

I install the caller's listener with setOnCancelListener, not behind a wrapper. The framework only fires it on a genuine cancel. dismissLoadingDialog and the replace-on-show path both call dismiss, not cancel, so the listener is not triggered by the app closing the dialog itself. That matches what the task wants: "the user gave up", not "the dialog went away".

When cancelable is false, the back key and outside touches do nothing, so the listener will never fire in practice. I leave that as is rather than rejecting the combination, since a null or unused listener is harmless.

I also considered clearing the field in the catch block when show fails, for example on a finished activity. That is a separate concern, so I leave it alone. The pad and phone layout choice, the 0.2 dim amount and the style are untouched.

Two comments become stale and need fixing. The class header should say that a user-cancelled dialog is forgotten too, and that callers can ask to hear about it. The setMessage doc should note that "no dialog open" now includes a cancelled one. One small window remains. Between the cancel and the posted dismiss callback, setMessage can still reach the dead dialog's TextView. That is harmless, because the view is simply never seen.

Take a cancelable dialog that the user backs out of, followed by setMessage("Retrying"). Today loadDialog still holds the dismissed dialog, the text goes into an invisible view, and the activity stays referenced. With the new code, once the dismiss callback runs, loadDialog is null, setMessage does nothing, and the caller's onCancel has already run. In a second case, showLoadDialog(a, "x", false) followed by showLoadDialog(b, "y", false), the first dialog's late dismiss callback sees loadDialog holding the second dialog and leaves it alone. The second dialog stays current, and dismissLoadingDialog still closes it.

A test should pin down four things. A cancel invokes the supplied listener exactly once. dismissLoadingDialog does not invoke it. After a cancel is processed, setMessage is a no-op and a new showLoadDialog works normally. Replacing one dialog with another never leaves the field null while the second dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one app-wide loading dialog in a static field: showLoadDialog replaces any current
- * one, dismissLoadingDialog closes and forgets it, and setMessage changes its text in place. The
+ * one, dismissLoadingDialog closes and forgets it, and setMessage changes its text in place. A
+ * dialog the user cancels is forgotten as well, and callers may ask to be told of that cancel. The
  * layout has a phone and a pad variant, and DeviceUtil.isPadVersion decides which is visible and
  * which text view gets the message.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,16 @@
 	private static Dialog loadDialog;
 
 	public static void showLoadDialog(Context context, String message, boolean cancelable) {
+		showLoadDialog(context, message, cancelable, null);
+	}
+
+	/**
+	 * Like the three-argument form, but cancelListener is told when the user cancels the dialog
+	 * with the back key or an outside touch. It may be null, and it is never called when the
+	 * dialog is closed by dismissLoadingDialog or replaced by another showLoadDialog call.
+	 */
+	public static void showLoadDialog(Context context, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		try {
 			// The previous dialog is dismissed before a new one is made, so repeated calls never
 			// stack dialogs.
@@ -55,6 +67,21 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			
 			loadDialog.setCancelable(cancelable);
+
+			// However the dialog goes away, the static field only forgets it if it is still the
+			// current one; a replaced dialog's late callback must not drop its successor.
+			final Dialog shownDialog = loadDialog;
+			loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (loadDialog == shownDialog) {
+						loadDialog = null;
+					}
+				}
+			});
+			if (cancelListener != null) {
+				loadDialog.setOnCancelListener(cancelListener);
+			}
 			
 			loadDialog.show();
 		} catch (Exception e) {
@@ -74,8 +101,8 @@
 	}
 
 	/**
-	 * Does nothing when no dialog is open; the text view is picked by the same pad check used when
-	 * the dialog was shown.
+	 * Does nothing when no dialog is open, which includes one the user has already cancelled; the
+	 * text view is picked by the same pad check used when the dialog was shown.
 	 */
 	public static void setMessage(String msg) {
 		if (loadDialog != null) {
